The SMS input bean for MLTP024 builds its ReplaceContent with seven separate put calls. Each call spells out its own "{n}" key next to the field that fills it. The placeholder numbers and the field order are kept in step by hand. Adding, removing or reordering a field means renumbering keys one by one, and a slip gives a message with a wrong or missing placeholder. The placeholder numbering should follow from one ordered list of fields. The JSON produced today must stay exactly the same, key for key, including how null fields are treated.

Today getJSON starts from super.toObject() and creates a fresh JSONObject for the replacement values. It then makes seven puts, "{0}" through "{6}", in the order item, direction, quantity, delTime, price, deliverycode, money. It attaches the result as ReplaceContent and sets SmsCode from getInstantceName(). The comment on deliverycode already admits the weakness: the number a field gets depends only on the order of the puts. Each key is a hand-written literal, so that order is stated twice, once in the sequence of calls and again in the digits inside the strings.

Nothing checks that the two agree. If a field is inserted between price and deliverycode, every key after it must be renumbered by hand. Forgetting one leaves two puts on the same key, and the later silently overwrites the earlier. It also leaves a gap where the SMS template expects a value. The duplication is small, but it is exactly the kind that turns a one-line change into a renumbering exercise.

I want one place that lists the fields in placeholder order, with the key derived from the position. A private helper, replaceValues(), returns a String array of the seven fields in the current order. getJSON loops over it and builds the key as "{" + i + "}". For i from 0 to values.length - 1, that gives "{0}" to "{6}", the same strings as the current literals. I keep the helper private and instance-level so subclasses and callers see no new surface. getJSON, the getters, the setters and getInstantceName keep their signatures.

I could build the keys with a String.format pattern or keep a parallel array of key literals. A second array brings the duplication straight back. String.format adds nothing over simple concatenation for an integer index. I also consider reading the fields reflectively in declaration order. That would make the order depend on how the compiler and JVM report fields, which is not guaranteed, and it would be far less readable than an explicit list.

Null handling must not shift. Each value is a String passed to put(String, Object), the same overload the current calls resolve to for String fields. org.json removes a key when given null, so a field set to null is still dropped from ReplaceContent. I move the comment about this into the loop, next to the single put it now describes. The deliverycode comment says the number depends on the order of the puts, which stops being true. I reword it to say the number is the field's position in replaceValues().

For an example, take item "CU", direction "B", quantity "10", delTime "0930", price "65000", deliverycode "D1" and money "650000". Today ReplaceContent is {"{0}":"CU","{1}":"B","{2}":"10","{3}":"0930","{4}":"65000","{5}":"D1","{6}":"650000"}. With the loop, index 0 is item, so "{0}" gets "CU", and so on up to index 6, which is money, so "{6}" gets "650000". The object is identical. Now leave every field at its default except setPrice(null). Today "{4}" is absent and the other six keys hold "". With the loop the put at index 4 receives null, so "{4}" is again absent and the rest hold "".

The order of puts into ReplaceContent is unchanged too, though JSONObject does not promise key order anyway. ReplaceContent is still put before SmsCode, and SmsCode still comes from getInstantceName(), which I leave alone.

A test should set seven distinct values and assert that each "{i}" maps to the intended field, not just that seven keys exist. That catches a reordering of the array. It should also assert that ReplaceContent has exactly seven keys, with nothing beyond "{6}". A second case sets one field to null and checks that only that key disappears. A third checks that a fresh bean yields seven empty strings. These pin the current behaviour so the loop can be trusted as a pure restructuring.

@@ -16,8 +16,8 @@
     private String price = "";
 
     /**
-     * deliverycode fills placeholder "{5}" and money fills "{6}". The number depends only on the
-     * order of the puts in getJSON.
+     * deliverycode fills placeholder "{5}" and money fills "{6}". The number is the field's
+     * position in replaceValues(), which getJSON turns into the "{n}" key.
      */
     private String deliverycode = "";
     private String money = "";
@@ -26,15 +26,12 @@
     public JSONObject getJSON(){
         JSONObject jso = super.toObject();
         JSONObject replace = new JSONObject();
-        replace.put("{0}", item);
-        replace.put("{1}", direction);
-        replace.put("{2}", quantity);
-        replace.put("{3}", delTime);
-        replace.put("{4}", price);
-        replace.put("{5}", deliverycode);
-        replace.put("{6}", money);
-        // A field set to null would be dropped from ReplaceContent, since org.json's put removes a
-        // key given null.
+        String[] values = replaceValues();
+        for (int i = 0; i < values.length; i++) {
+            // A field set to null would be dropped from ReplaceContent, since org.json's put removes
+            // a key given null.
+            replace.put("{" + i + "}", values[i]);
+        }
         jso.put("ReplaceContent", replace);
         jso.put("SmsCode", getInstantceName());
         return jso;
@@ -45,6 +42,21 @@
      */
     public String getInstantceName() {
         return this.getClass().getSimpleName().substring(0, 7);
+    }
+
+    /**
+     * Field values in placeholder order: the value at index i fills "{i}" in ReplaceContent.
+     */
+    private String[] replaceValues() {
+        return new String[] {
+            item,
+            direction,
+            quantity,
+            delTime,
+            price,
+            deliverycode,
+            money
+        };
     }
 
     public String getItem(){
